Local topic data drifts from what the server holds after user actions. Deleting a topic leaves the topic and its saved replies in the local tables, so deleted content can still be read there. A reply whose response carries no id raises the stored reply count although no reply is saved. Taking back a praise or a collect can push a stored count below zero. After each successful call the local tables should reflect the action completely or not at all, deleted topics should disappear with their replies, and praise and collect counts should never fall below zero.

The praise, collect and reply methods share a pattern: call the server, then load the stored Topic, adjust it and write it back. Delete does not follow it. doDelete simply returns topicApi.doDelete(topicId), so nothing here touches the topic row or the replies saved for it. Anything that later loads that topic from topicDao still gets it, unless some other code cleans up, which I have no reason to expect.

The second weakness is the order of work in doReply. It sets the update time, raises the reply count and calls topicDao.update before it reads the id from the response. If the response has no id, jsonObject.get("id") returns null and getAsLong fails on it. By then the count is already stored, but topicReplyDao.insert is never reached. The same split appears if the insert itself throws.

Concretely, take a stored topic with a replyCount of 7 and an empty JSON object as the response. Today the row is saved with 8, a NullPointerException follows, and there is no TopicReply row. With the new order the same exception still reaches the subscriber through doOnNext, but the row keeps 7 and there is still no reply row. The count and the replies agree again, and the caller sees the same failure as before.

The third weakness is arithmetic. Both the praise and the collect branches subtract one without looking at the result. A stored praiseCount of 0 with isPraise false becomes -1 today. That can happen whenever the local count lags behind the server, for example when the topic was stored before the user's own praise was counted. With a floor the result is 0, while 5 still becomes 4 and 5 still becomes 6 on a praise. Collect gets the same treatment.

I consider comparing against the stored praise flag, so that a repeated praise would not count twice. The existing comment admits that the adjustment does not look at that value. That is a different question, though: it needs a decision about which side is right when the flag and the server disagree, and it relies on reading a flag these methods only ever set. I leave it alone and keep the comment's statement, because the floor alone removes the impossible values.

For the three count-changing methods I want one shape instead of three copies of load, null check, adjust and update. A private inner class, StoredTopicChange, holds the topic id, does the loading and writing, and leaves only the adjustment to an abstract apply method. It implements Action0, so doPraise and doCollect can hand it straight to doOnCompleted. It also implements Runnable, so its call method can pass itself to runInTx on DbHelper.daoSession.

The transaction is the part that makes "completely or not at all" true. For praise and collect a single update is already one write, so the transaction changes little there. For a reply there are two writes in two tables, and for a delete there can be many. runInTx belongs to the greenDAO session that the repository already goes through, so this needs no new dependency and no new import.

A rollback on its own is not enough for the reply case. A greenDAO session normally keeps loaded entities in memory, so a Topic whose count was raised before a failure could stay raised in memory even though its row was rolled back. That is why apply in doReply reads the id and inserts the reply first, and only then touches the topic's time and count. A missing id or a failed insert therefore leaves both the row and the loaded object as they were. Only a failure of the closing topic update could still leave the object ahead of its row, and I accept that.

The existing rule for topics that are not stored stays. run returns when load gives null, before apply is called, so a reply to an unknown topic still writes no reply row and still does not look at the response id. StoredTopicChange takes a Long rather than a long so that whatever getTopicId returns goes to topicDao.load as it does today, without a forced unboxing in between.

For delete, the local removal hangs on doOnCompleted, the same hook praise and collect use. If the server call ends in an error, the topic stays in the tables, which is right because it probably still exists on the server. Once the call completes, deleteStoredTopic removes the matching replies and then the topic by key, inside one transaction. If nothing is stored under that id, both steps do nothing.

Finding the replies is the one place with a real choice. A query on the topic column would be more selective, but it would tie this code to a generated property name that it does not use so far. Loading the reply rows with loadAll and keeping those whose getTopicId equals the id uses only a standard greenDAO method and a getter that is already called here. This class stores replies the user sends, so the table is probably small; if it turns out to be large, a query can replace the loop without any caller noticing.

Removing rows does not touch the JSON that topicApi may keep for lists. A deleted topic could probably still show up in a cached list until that list is fetched again, and whether the API layer already handles this still has to be checked. I keep the scope to the local tables, which is what these methods write to.

Callers should need no adjustment. The bizcase classes GetAirhealthMainDataCase, TopicCase and TopicTagCase each build the repository with the no-argument constructor and hold it as a TopicRepository, and neither the constructor nor any method signature they rely on changes. Making the topicId parameter of doDelete final is invisible to them. What they can notice is the intended difference: a deleted topic is gone from the tables, and counts stop at zero.

Tests should run against an in-memory session with a stubbed API. One should store a topic with two replies plus a reply to another topic, complete a delete, and check that only the other reply remains; a companion should let the delete fail and check that everything stays. One should send a reply whose response has no id and check that the error arrives, the reply count is unchanged and no row is inserted, next to the ordinary case where the count rises by one and the row carries the server id. Finally, praise and collect need the step down from 0 staying at 0 and the step down from 5 giving 4.

@@ -2,7 +2,9 @@
  * Provides topic data by combining TopicApi with DAO-backed local tables from DbHelper.daoSession.
  * List responses are mapped from named arrays, such as topic_list, into model objects. Praise,
  * collect and reply calls also patch the locally stored Topic after the server call, so cached
- * counts follow user actions. Cache reads are synchronous and can return null, while network reads
+ * counts follow user actions, and a delete call removes that Topic together with its stored
+ * replies. Each of these local changes runs in one transaction. Cache reads are synchronous and
+ * can return null, while network reads
  * are observables.
  */
 package com.torravel.health.domain.airhealth.repository.impl;
@@ -47,6 +49,39 @@
     TopicReplyJsonMapper topicReplyJsonMapper = new TopicReplyJsonMapper();
     CircleMemberGroupJsonMapper circleMemberGroupJsonMapper = new CircleMemberGroupJsonMapper();
 
+    /**
+     * A change to one locally stored topic, made after the server has accepted the matching call.
+     * call() runs the whole change in one transaction, so either everything written by apply and
+     * the topic update are stored, or nothing is.
+     */
+    private abstract class StoredTopicChange implements Action0, Runnable {
+        private final Long topicId;
+
+        StoredTopicChange(Long topicId) {
+            this.topicId = topicId;
+        }
+
+        /**
+         * Adjusts the loaded topic. The topic is written back afterwards, so implementations only
+         * write rows of other tables themselves.
+         */
+        abstract void apply(Topic topic);
+
+        @Override
+        public void call() {
+            DbHelper.daoSession.runInTx(this);
+        }
+
+        @Override
+        public void run() {
+            Topic topic = topicDao.load(topicId);
+            // Topics that are not stored locally are skipped; only the server state changes.
+            if (topic == null) return;
+            apply(topic);
+            topicDao.update(topic);
+        }
+    }
+
     @Override
     public List<Topic> transform(JsonArray jsonArray) {
         return topicJsonMapper.transform(jsonArray);
@@ -121,70 +156,72 @@
     public Observable doPraise(final long topicId, final boolean isPraise) {
         // doOnCompleted means the local update runs only after the API sequence finishes without
         // error, however many items it emitted.
-        return topicApi.doPraise(topicId, isPraise).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                Topic topic = topicDao.load(topicId);
-                // Topics that are not stored locally are skipped; only the server state changes.
-                if (topic == null) return;
+        return topicApi.doPraise(topicId, isPraise).doOnCompleted(new StoredTopicChange(topicId) {
+            @Override
+            void apply(Topic topic) {
                 topic.setIsPraise(isPraise);
                 // Example: praiseCount 5 becomes 6 when isPraise is true and 4 when it is false.
-                // The adjustment does not look at the stored isPraise value first.
+                // The adjustment does not look at the stored isPraise value first, but a stored
+                // count that lags behind the server never drops below 0.
                 if(isPraise){
                     topic.setPraiseCount(topic.getPraiseCount()+1);
                 }else{
-                    topic.setPraiseCount(topic.getPraiseCount()-1);
+                    topic.setPraiseCount(Math.max(0, topic.getPraiseCount()-1));
                 }
-                topicDao.update(topic);
             }
         });
     }
 
     @Override
     public Observable doCollect(final long topicId, final boolean isCollect) {
-        return topicApi.doCollect(topicId, isCollect).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                Topic topic = topicDao.load(topicId);
-                if (topic == null) return;
+        return topicApi.doCollect(topicId, isCollect).doOnCompleted(new StoredTopicChange(topicId) {
+            @Override
+            void apply(Topic topic) {
                 topic.setIsCollect(isCollect);
-                // Mirrors doPraise: collectCount 3 becomes 4 on collect and 2 on uncollect, and
-                // the update is written only after successful completion.
+                // Mirrors doPraise: collectCount 3 becomes 4 on collect and 2 on uncollect, 0
+                // stays 0 on uncollect, and the update is written only after successful completion.
                 if(isCollect){
                     topic.setCollectCount(topic.getCollectCount()+1);
                 }else{
-                    topic.setCollectCount(topic.getCollectCount()-1);
+                    topic.setCollectCount(Math.max(0, topic.getCollectCount()-1));
                 }
-                topicDao.update(topic);
-            }
-        });
-    }
-
-    @Override
-    public Observable<JsonObject> doDelete(long topicId) {
-        return topicApi.doDelete(topicId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<JsonObject> doDelete(final long topicId) {
+        // As in doPraise, the local tables change only after the server call has completed, so a
+        // failed delete keeps the stored topic and its replies.
+        return topicApi.doDelete(topicId).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                deleteStoredTopic(topicId);
+            }
+        });
     }
 
     @Override
     public Observable<JsonObject> doReply(final TopicReply topicReply, AjaxParams params) {
-        // On each response, the parent topic gets a fresh update time and a reply count raised by
-        // one. The reply is then saved with the server-assigned id.
+        // On each response, the reply is saved with the server-assigned id. The parent topic then
+        // gets a fresh update time and a reply count raised by one. When the topic is not cached
+        // locally, apply is not reached, so no TopicReply row is written either.
         return topicApi.doReply(params).doOnNext(new Action1<JsonObject>() {
             @Override
-            public void call(JsonObject jsonObject) {
-                Topic topic = topicDao.load(topicReply.getTopicId());
-                // Returning here also skips inserting the reply, so when the topic is not cached
-                // locally, no TopicReply row is written either.
-                if (topic == null) return;
-                topic.setUpdateTime(DateUtils.getCurrentTime());
-                topic.setReplyCount(topic.getReplyCount()+1);
-                topicDao.update(topic);
-
-                // The caller's TopicReply object is modified in place with the response's id
-                // before insert. A response without id throws, after the topic update has already
-                // been saved.
-                topicReply.setServerId(jsonObject.get("id").getAsLong());
-                topicReplyDao.insert(topicReply);
+            public void call(final JsonObject jsonObject) {
+                new StoredTopicChange(topicReply.getTopicId()) {
+                    @Override
+                    void apply(Topic topic) {
+                        // The caller's TopicReply object is modified in place with the response's
+                        // id before insert. A response without id throws here, before the topic
+                        // has been touched, so the stored reply count stays as it was.
+                        topicReply.setServerId(jsonObject.get("id").getAsLong());
+                        topicReplyDao.insert(topicReply);
+
+                        topic.setUpdateTime(DateUtils.getCurrentTime());
+                        topic.setReplyCount(topic.getReplyCount()+1);
+                    }
+                }.call();
             }
         });
     }
@@ -239,4 +276,25 @@
             }
         });
     }
+
+    /**
+     * Removes a topic from the local tables together with the replies stored for it. Both steps
+     * share one transaction, so no reply is left behind without its topic. An id with nothing
+     * stored changes nothing.
+     */
+    private void deleteStoredTopic(final Long topicId) {
+        DbHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TopicReply> replies = new ArrayList<>();
+                for (TopicReply reply : topicReplyDao.loadAll()) {
+                    if (topicId.equals(reply.getTopicId())) {
+                        replies.add(reply);
+                    }
+                }
+                topicReplyDao.deleteInTx(replies);
+                topicDao.deleteByKey(topicId);
+            }
+        });
+    }
 }
